Removing trust from a user leaves no trace of what happened. When the server answers with a code other than 200, the presenter's callback receives a Throwable with no message, so the code the server returned is lost. Nothing records when a request is sent or how it ended, either. Anyone debugging a failed untrust sees only an empty error. The outcome of each request, including the failing response code, should be logged. The error handed to the callback should say which code caused it, so failures can be told apart.

Today the interactor does three things. `execute` stores the callback and forwards the authorization model, user id and position to `DataCall.unTrustUser`. `success` checks `response.getCode() == 200`: on a match it passes the position from the response data to `onSuccess`, and otherwise it calls `onError(new Throwable())`. `error` passes the transport Throwable straight through. There is no logger anywhere in the class. The non-200 branch throws away the one piece of information it has, the response code. The comment above that branch even says the Throwable is message-less.

The presenter calls `execute` with a model, a user id and a friend id as the position. The interactor is the only place that sees the raw response code before it collapses into a plain Throwable. After that point no caller can recover the code. So the diagnostics belong here and not in the presenter.

I plan to use `java.util.logging` from the standard library. The file uses no logging library today, and I don't want to bring in a dependency for one class. The logger is a private static final field named after the class, so nothing other files rely on changes. The public fields `dataCall` and `callback`, the constructor used by the Dagger factory and component, and `Params.getParams` all stay as they are.

There are four places to touch. First, the imports for `Level` and `Logger`. Second, the logger field. Third, a fine-level line in `execute` naming the user id and position being untrusted. I guard it with `isLoggable` so the string is only built when fine logging is on. I deliberately leave the authorization request model out of the message, since it carries credentials that have no business in a log. Fourth, `success` and `error`. The 200 branch logs a fine line before calling `onSuccess`. The non-200 branch builds a message naming the response code, logs it as a warning, and passes a Throwable carrying that same message to `onError`. The transport `error` path logs a warning with the Throwable attached, then forwards it unchanged.

The one change a caller would notice is the Throwable's message on the non-200 path. Today `getMessage()` returns null there. Afterwards it returns a text naming the code. The type is still plain `Throwable` and `onError` is still called exactly once, so the presenter's callback keeps working unless it relies on a null message. That seems unlikely. The `onSuccess` path and the Throwable forwarded from `error` are unchanged. I also have to fix the comment in `success`, since "message-less" would become false.

A few examples. If the response code is 403, the current code calls `onError` with a Throwable whose message is null. With the change, the logger records a warning "Untrust user request failed with response code 403" and `onError` receives a Throwable with that message. If the code is 200 and the position is 5, both versions call `onSuccess(5)`. The new version also emits a fine-level line saying the request succeeded, which is invisible at the default INFO level. If `DataCall` reports an IOException, both versions forward that same instance to `onError`. The new one also logs it at warning level with its stack trace.

On edge cases: I read the code into a local `int` before comparing it. If `getCode` returns a boxed value that is null, this throws just as the existing `==` comparison already does, so behaviour is the same. The 200 path still dereferences `getData()` without a check. That is existing behaviour, and not a diagnostics concern I want to mix in here. I also leave the callback-overwrite issue described on the field alone. Logging it meaningfully would need pending-request tracking the class doesn't have.

A test should use a stub `DataCall` that replies synchronously. It should check that a response with code 500 reaches `onError` with a message containing "500", and that a 200 response still yields `onSuccess` with the data's position. A test that attaches a handler to the class's logger can also confirm that a warning record is published on both the non-200 path and the transport-error path.

@@ -13,10 +13,15 @@
 import com.torrotix.ditto.domain.models.reguests.AuthorizationRequestModel;
 import com.torrotix.ditto.domain.models.responses.BaseResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class UnTrustUserInteractor extends BaseInteractor<UnTrustUserInteractor.Params>
         implements InteractorCallback<BaseResponse<PositionOperationsResponse>> {
+
+    private static final Logger LOGGER = Logger.getLogger(UnTrustUserInteractor.class.getName());
 
     public DataCall dataCall;
 
@@ -34,19 +39,31 @@
     @Override
     public void execute(Params params) {
         callback = params.callback;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting untrust of user " + params.userId + " at position " + params.position);
+        }
         dataCall.unTrustUser(params.authorizationRequestModel, params.userId, params.position, this);
     }
 
     @Override
     public void success(BaseResponse<PositionOperationsResponse> response) {
         // Only a code of 200 counts as success, and the callback then gets the position from the
-        // response data; any other code is turned into a message-less Throwable for onError.
-        if (response.getCode() == 200) callback.onSuccess(response.getData().getPosition());
-        else callback.onError(new Throwable());
+        // response data; any other code is logged and turned into a Throwable whose message names
+        // the response code, which is passed to onError.
+        int code = response.getCode();
+        if (code == 200) {
+            LOGGER.fine("Untrust user request succeeded");
+            callback.onSuccess(response.getData().getPosition());
+        } else {
+            String message = "Untrust user request failed with response code " + code;
+            LOGGER.warning(message);
+            callback.onError(new Throwable(message));
+        }
     }
 
     @Override
     public void error(Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Untrust user request failed", throwable);
         callback.onError(throwable);
     }
 
